The repeat-day picker always opens with no weekday chosen. A caller that already holds a repeat choice cannot show it, so someone who only wants to drop Friday has to rebuild the whole week from memory. Choices made on the screen are also lost when the system recreates it, for example on rotation.

Let a caller say which weekday codes start out chosen, and keep the current choice across recreation. The result should also carry the chosen codes, in a form that can be handed straight back next time. The existing list in the result, and callers that pass nothing, must keep working.

When the picker is created it builds each `OptionItem` with a name and a code and adds it to `itemList`. Nothing in that loop sets the active flag, and nothing there looks at the launching intent or at `savedInstanceState`. Every opening therefore starts from the same untouched week, whatever was chosen before. Both complaints come from this one spot: the starting choice has no source other than the defaults of a fresh item.

I want one starting selection with two possible sources. If the activity is being recreated, the saved state wins, because it reflects what the user last had on screen. Otherwise the launching intent supplies it. The order matters when the user has cleared everything: an empty saved array must stay empty and not fall back to the days the caller first passed in. Choosing on whether `savedInstanceState` is null, not on whether the array has entries, gives exactly that.

The obvious alternative is to accept the `optionItem` list back, since that is what the result already contains. I prefer an int array of weekday codes. A caller that keeps only the repeat days would otherwise have to build seven items with labels just to tick two of them, and the labels belong to this screen. Codes also make a small saved state that does not depend on how `OptionItem` serializes. Positions would be compact too, but they would tie callers to the Sunday-first display order, while the codes already mean something outside the list.

To turn active items back into codes I need the code array outside `onCreate`, so it becomes the constant `CODES`, with the same values in the same order. The pairing by index that the present comment warns about now covers three things: labels, codes and the positions in `itemList`. `selectedCodes()` relies on it by reading `CODES[i]` for the item at `i`, so the comment has to say so.

The release handler reuses the launching intent as the result, which creates a trap: the codes a caller passed in would travel back unchanged and contradict the list beside them. Writing the final codes under the same key replaces the stale ones and gives the caller something it can store and pass in again. Every result gains this extra, even when none was passed in. `optionItem` still holds the full list of seven, so code that checks the active flags keeps reading what it reads now.

Take an intent carrying `{1, 5}`. Today the array is ignored and all seven rows start inactive. With the change, 每周一 and 每周五 start active, and if the user turns Friday off and releases, the result holds `{1}` next to the list. For recreation, suppose Sunday and Wednesday are active when the state is saved. Today they are gone in the new instance. With the change the bundle holds `{7, 3}`, in list order, and both rows come back active.

A missing extra gives a null array, which `contains` treats as no selection. Since I call `setActive(true)` only on a match, a caller that passes nothing gets items built exactly as they are now. `AddScheduleActivity` starts the picker with a plain intent and request code 1000, so it will keep opening blank until it passes the codes it got back; that is a separate step on its side. Codes outside 1 to 7 match no row and are dropped, and duplicates tick one row once.

Tests should pin four cases: no extra leaves every item inactive, `{1, 5}` activates only those two, a changed selection returns the new codes and not the ones passed in, and a selection survives recreation. The last case needs a variant where everything was cleared after opening with `{1, 5}`, because a careless fallback to the intent would bring those days back. It is also worth checking that `optionItem` still has seven entries.

@@ -23,9 +23,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WhichDayActivity extends BaseActivity {
+    // Optional int[] of the weekday codes that start out active. The result carries the final
+    // choice under the same key, so a caller can pass it straight back next time.
+    public static final String EXTRA_SELECTED_CODES = "selectedCodes";
+
+    // Codes pair with the labels and with itemList by index, so all three must keep the same
+    // length and order.
+    private static final int[] CODES = new int[]{7, 1, 2, 3, 4, 5, 6};
+
     @InjectView(R.id.rc_which_day)
     RecyclerView rc_which_day;
     @InjectView(R.id.top_bar)
@@ -47,12 +56,17 @@
         rc_which_day.setAdapter(adapter);
 
         String[] repeats = new String[]{"每周日", "每周一", "每周二", "每周三", "每周四", "每周五", "每周六"};
-        // Codes pair with the labels by index, so both arrays must keep the same length and order.
-        int[] codes = new int[]{7, 1, 2, 3, 4, 5, 6};
+        // A recreated screen keeps what the user had, even if that was nothing at all.
+        int[] selected = savedInstanceState != null
+                ? savedInstanceState.getIntArray(EXTRA_SELECTED_CODES)
+                : getIntent().getIntArrayExtra(EXTRA_SELECTED_CODES);
         for (int i = 0; i < repeats.length; i++) {
             OptionItem item = new OptionItem();
             item.setName(repeats[i]);
-            item.setCode(codes[i]);
+            item.setCode(CODES[i]);
+            if (contains(selected, CODES[i])) {
+                item.setActive(true);
+            }
             itemList.add(item);
         }
         adapter.notifyDataSetChanged();
@@ -65,6 +79,34 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(EXTRA_SELECTED_CODES, selectedCodes());
+    }
+
+    private int[] selectedCodes() {
+        int[] selected = new int[CODES.length];
+        int count = 0;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).isActive()) {
+                selected[count++] = CODES[i];
+            }
+        }
+        return Arrays.copyOf(selected, count);
+    }
+
+    private static boolean contains(@Nullable int[] codes, int code) {
+        if (codes != null) {
+            for (int candidate : codes) {
+                if (candidate == code) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @OnClick({R.id.tv_release})
     public void onClick(View view) {
         // The launching intent is reused as the result, so its original extras travel back
@@ -74,6 +116,8 @@
         // All seven items are returned, selected or not; the caller has to check each item's
         // active flag.
         bundle.putSerializable("optionItem", (Serializable) itemList);
+        // Replaces any codes the caller passed in, which may be out of date by now.
+        bundle.putIntArray(EXTRA_SELECTED_CODES, selectedCodes());
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
